On the sign-in screen, the sign-in button can still be tapped while a sign-in is running. A second tap sends a duplicate request, and the main screen may open twice. Allow only one attempt at a time, with the button disabled while waiting and usable again after a failure.

Once the fields pass the check, signIn() makes progressBar visible and calls RemoteDataSource.signIn. The spinner is the only sign of a running attempt, and nothing there refuses a second one. Each call registers its own callback, so two quick taps with the same username and password give two requests. If both succeed, each callback saves the account data and probably goes on to open the main screen, leaving two copies of it on the back stack. If one fails first, its onFailed sets the spinner to GONE while the other is still waiting, so the screen looks idle when it is not.

I want the spinner and the button to change together, so I put both in one small method, setSigningIn, which takes whether an attempt is running. A boolean field checked at the top of signIn() would also stop the duplicate, but the button would look live and silently ignore taps. Disabling it shows the user why nothing more happens. The call comes after the empty-field check, so an attempt stopped with "Enter your username and password" leaves the button usable.

With the present lines, two taps before the server answers give two calls to RemoteDataSource.signIn; with the new ones the first tap disables btn_sign_in and the second does nothing, so there is one. On a rejected password, onFailed calls setSigningIn(false), which hides the spinner and enables the button before the message appears, so the user can correct the entry and retry. On success I leave the button disabled on purpose: the activity is still waiting for openMain to finish it, and a tap in that gap would start the whole sequence again.

A test should pin down that the button is disabled while a request is pending, enabled again after onFailed, and still enabled after an empty-field attempt. It should look at isEnabled() rather than call performClick() twice, because performClick() runs the listener even on a disabled view. I still have to check that the button is the only way into signIn(). An activity recreated in the middle of a request starts with a fresh button, and this change does not cover that case.

@@ -82,9 +82,9 @@
             showMessage("Enter your username and password");
             return;
         }
-        // On success the spinner stays visible until openMain finishes the activity; only onFailed
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // On success the spinner stays visible and the button disabled until openMain finishes the
+        // activity; only onFailed turns them back.
+        setSigningIn(true);
         RemoteDataSource.getInstance(this).signIn(username, password, new DataSource.GetDataCallback<User>() {
             @Override
             public void onDataReceived(User user) {
@@ -100,10 +100,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-                progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows the spinner and disables the button while a sign-in is running, so that a second tap
+     * cannot start another one alongside it; turns both back when it is over.
+     */
+    private void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_sign_in).setEnabled(!signingIn);
     }
 
     /**
